The key properties endpoint always returns the whole properties object of an image service or raster catalog item as one block of text. Clients that need a single value, such as a sensor name or cloud cover, must parse that block themselves. Callers should be able to name one key property on the request and get back only its value as plain text, and get a clear not-found status when that property does not exist. Requests that do not name a property must behave exactly as they do now.

Today `service` reads the `serviceName` token and an optional `rasterId` token and hands both to `keyProperties`. That method asks the `ImageServiceClient` for either `keyProperties` or `rasterCatalogItems/<id>/info/keyProperties`. It rejects a null or empty reply with HTTP 500 and writes `response.toResponseJson().optString("properties")` as text/plain. The `properties` value in the reply is a JSON object, so `optString` returns its serialised JSON text. The caller can only ever receive the entire object. Nothing in the request can narrow it down, even though the handler already holds the parsed JSON and could pick one member out of it cheaply.

I want an optional `propertyName` token, read in `service` next to the other tokens and passed to `keyProperties` as a new parameter. `keyProperties` is private and its only caller is `service`, so the signature can grow freely. Outside this file the handler is only constructed through its no-argument constructor, and that stays untouched. When the token is empty or absent, as `RUtil.isEmptyString` decides (it already handles the `rasterId` token this way), the body is built exactly as before. When the token is present, the handler looks up `optJSONObject("properties")` on the response JSON and writes only that member's `optString` value.

I thought about sending the property name on to the server, for example by appending to the path or to the `AGSInput`. The `keyProperties` resource does not take a member filter, and changing what goes over the wire is not what this needs. Filtering the reply we already have keeps the request identical and confines the feature to the response side. I also keep the repeated `toResponseJson()` calls rather than introducing a local of the JSON type. That matches how the method is already written and avoids importing a JSON class the file does not reference yet.

Edge cases. The existing null/empty guard still runs first, so a missing or empty `properties` value still ends in 500 whether or not a name was asked for. If `properties` is not a JSON object, or does not contain the requested name, I throw `HttpException(404, "Key property not found: " + propertyName)`. That tells the caller the service answered but the key is wrong, instead of returning an empty 200. An empty object serialises to `{}`, which passes the 500 check, so naming a property against it gives 404. The member name is matched exactly as given and is case-sensitive. A nested object or array value comes back as its JSON text through `optString`, which is acceptable for a plain-text endpoint. The header comment claims that only the properties string is written and that `service` passes just two tokens, so both statements need correcting. The remark about `getBytes` and the platform charset stays with the write call.

Take a reply of `{"properties":{"SensorName":"Landsat 8","CloudCover":0.1}}`. With no `propertyName`, both the current and the new code write the text `{"SensorName":"Landsat 8","CloudCover":0.1}`. With `propertyName=SensorName`, the current code ignores the token and writes that same object. The new code writes just `Landsat 8`. With `propertyName=Foo`, the current code again writes the whole object, while the new code answers 404 with `Key property not found: Foo`.

A test should pin down all of these cases, for both the service-level path and a `rasterId` path. The unfiltered response must stay byte-for-byte identical. A named string member must come back unquoted. A missing name must yield 404. An empty `properties` must still yield 500 even when a name is supplied.

@@ -1,9 +1,10 @@
 /*
  * Returns the key properties of an image service, or of one raster catalog item in it, as plain
- * text. service reads the serviceName token and an optional rasterId token, then passes both to
- * keyProperties. That method sends either the service-level keyProperties request or a per-item
- * info request through an ImageServiceClient. Only the properties string from the JSON reply is
- * written back.
+ * text. service reads the serviceName token, an optional rasterId token and an optional
+ * propertyName token, then passes them to keyProperties. That method sends either the
+ * service-level keyProperties request or a per-item info request through an ImageServiceClient.
+ * Only the properties string from the JSON reply is written back, or just the value of the named
+ * key property when propertyName is given.
  */
 package com.esri.client.app.imageserver;
 
@@ -23,6 +24,8 @@
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
         String serviceName = rreq.getNamedToken("serviceName");
+        // Optional name of a single key property; when absent the whole properties object is returned
+        String propertyName = rreq.getNamedToken("propertyName");
         // -1 means the service itself rather than a raster catalog item
         long rasterId = -1;
             if (!RUtil.isEmptyString(rreq.getNamedToken("rasterId"))){
@@ -30,10 +33,10 @@
                 // any request is sent; an explicit token of -1 is treated like an absent one.
                 rasterId = Long.parseLong(rreq.getNamedToken("rasterId"));
             }
-        keyProperties(rreq, serviceName, rasterId);
+        keyProperties(rreq, serviceName, rasterId, propertyName);
     }
 
-    private void keyProperties(RRequest rreq, final String serviceName, long rasterId) throws IOException, ServletException {
+    private void keyProperties(RRequest rreq, final String serviceName, long rasterId, String propertyName) throws IOException, ServletException {
         RUtil.logger().finest("In keyProperties");
         final ImageServiceClient isclient = new ImageServiceClient(serviceName);
         AGSResponse response = null;
@@ -51,7 +54,19 @@
                 || RUtil.isEmptyString(response.toResponseJson().optString("properties"))) {
             throw new HttpException(500, "Error retrieving keyProperties");
         }
+        String body;
+        if (RUtil.isEmptyString(propertyName)) {
+            body = response.toResponseJson().optString("properties");
+        } else {
+            // Only the named key property is returned; the properties value must be a JSON object
+            // that contains it, otherwise the request ends in HTTP 404.
+            if (response.toResponseJson().optJSONObject("properties") == null
+                    || !response.toResponseJson().optJSONObject("properties").has(propertyName)) {
+                throw new HttpException(404, "Key property not found: " + propertyName);
+            }
+            body = response.toResponseJson().optJSONObject("properties").optString(propertyName);
+        }
         // getBytes uses the platform default charset.
-        rreq.writeByteArrayResponse(response.toResponseJson().optString("properties").getBytes(), RUtil.toMap("Content-Type", "text/plain"));
+        rreq.writeByteArrayResponse(body.getBytes(), RUtil.toMap("Content-Type", "text/plain"));
     }
 }
